The launcher observers in AppRepo take an onlyInstalled argument, but they check install state only when the database or the play records emit. If the user uninstalls an app while the launcher is being observed, the app stays in the list until some row happens to change. A reinstalled app whose row still exists stays hidden in the same way. With onlyInstalled set, all four observers should follow installs and removals while they are collected. An extra emission that repeats an unchanged list is acceptable. With onlyInstalled false, nothing should change, and the visibility and sorting rules stay the same.

The four observers share one shape. They take a flow from the DAO, and for each list that arrives they keep or drop apps. With onlyInstalled set, an ordinary app stays only if isInstalled returns true for its pkgName. That answer comes from the device, not from the table, yet the check runs only when a list arrives. Install state is therefore an input to the result that nothing observes.

Take observeLauncherApps with onlyInstalled true and includingOXOGames false, and two ordinary rows, a and b, both installed. The collector receives [a, b]. The user then uninstalls b. The rows are the same as before, so the DAO flow has no reason to emit, the filter does not run, and the collector keeps [a, b]. Tapping b would then try to open an app that is gone.

The opposite case fails too. If b is missing from the device at the first emission but its row is still in the table, the collector gets [a]. After b is installed again, the result should be [a, b], but it stays [a] until an unrelated write touches the table. Some other component probably reacts to installs by writing rows, which would hide the problem part of the time. An argument called onlyInstalled should not depend on that.

The platform already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the class already holds an application context. I wrap a BroadcastReceiver in a callbackFlow, packageChanges(), which registers on collection and unregisters in awaitClose. The receiver then lives exactly as long as the collection does, and nobody outside the repository has to start or stop anything. The filter needs the "package" data scheme, because without it these broadcasts do not match.

The signal carries no data. The repeatOnPackageChange extension combines the DAO flow with packageChanges() and passes the latest list through again, so the existing filter further down runs once more and asks isInstalled again. I prefer this to removing or adding the named package in the list directly. That would create a second rule for what is visible, and it could drift from the first one.

Polling is the other obvious approach, and I reject it: it would repeat one check per app on a timer whether or not anything had happened. Deleting the row on uninstall would also make the DAO emit, but it would lose the stored position and select state of an app that the user may install again. It would change saved data to solve a display problem.

Order matters at the start of a collection. packageChanges() registers the receiver first and only then sends its initial Unit. combine needs a value from both sides before it emits, so the first install check always happens after registration. A removal between the first check and registration therefore cannot be missed. If a removal arrives during the first check, its signal causes another pass over the same rows.

An app update needs care, because the system sends a removal followed by an addition for the same package. The removal has EXTRA_REPLACING set to true, and reacting to it could briefly drop an app that is only being updated. The receiver ignores that broadcast and reacts to the addition that follows. When b is updated in the example, the collector gets [a, b] once more. If a database emission happened to run the filter in the middle of the update, the addition also corrects that list.

observeLauncherAppsSortedByLastLaunchTime has a trap. It applies distinctUntilChanged to the DAO flow, and the repeated list is by design equal to the previous one. If the package signal came before that operator, every repeat would be discarded and the observer would stay stale. The repeat therefore goes after distinctUntilChanged. With rows [a, b] and launch order [b], the present result is [b, a], and after b is uninstalled the new result is [a].

The rule that decides visibility is written out three times: in observeLauncherApps, in the sorted observer and in observeLauncherGames. Every copy now has to run on database emissions and on package events alike, so I move the rule into one private function, visibleInLauncher, with the condition unchanged. When isOXOPlayGame is true, the result is still includingOXOGames. Otherwise it is still !onlyInstalled || isInstalled(app.pkgName). observeNonLauncherApps has a simpler rule without that argument, so it keeps its own map and gains only the repeat.

When onlyInstalled is false, repeatOnPackageChange returns the flow it was called on. That is more than a saving. No receiver is registered, and the emissions of those observers do not pass through another combine, which may merge values that arrive close together. Callers that do not ask about install state keep the pipeline they have today.

With onlyInstalled true, callers can notice two things. An install or removal of an unrelated package repeats the same list, and each repeat costs another check per ordinary app. I do not put distinctUntilChanged at the end to hide the repeats, because it would also swallow equal lists that the plain observers pass on today. The signal flow is conflated, so a batch of installs that outruns the collector collapses into fewer passes. The second effect is that combine can skip an intermediate database list when two arrive almost together, and the latest one still comes through.

Each active collection registers its own receiver. Sharing a single receiver would need a long-lived coroutine scope in this class, with decisions about when it starts and stops, and a handful of launcher screens does not justify that. onReceive only calls trySend, which does not suspend, so the main thread does no work beyond that. The install checks stay in the collector's coroutine.

Existing tests already construct AppRepo from a context, its packageManager and a database's DAOs, so new ones can use the same setup. The main case collects with onlyInstalled true, removes a package, sends the removal broadcast and expects a shorter list without any table write. It should cover the sorted observer as well, because that one depends on the operator order. Further cases are a reinstall, a removal with EXTRA_REPLACING that causes no emission, a collection with onlyInstalled false that registers no receiver, and a cancelled collection that leaves none behind.

@@ -9,7 +9,10 @@
  */
 package com.syrinia.gamelauncher.repository.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import com.syrinia.core.AppCoroutineDispatchers
 import com.syrinia.core.extension.ApplicationUtils
@@ -27,9 +30,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -142,19 +148,16 @@
     }
 
     /**
-     * OXO play games pass only when includingOXOGames is set. Other apps pass when onlyInstalled
-     * is false or the package is installed, which means one IO check per app on each emission.
+     * Launcher rows filtered by visibleInLauncher. With onlyInstalled set, the filter also runs
+     * again when a package is installed or removed, even if no row has changed.
      */
     override fun observeLauncherApps(
         onlyInstalled: Boolean,
         includingOXOGames: Boolean
     ): Flow<List<App>> {
-        return appDao.observeLauncherApps().map { apps ->
-            apps.filter { app ->
-                if (app.isOXOPlayGame()) includingOXOGames
-                else !onlyInstalled || isInstalled(app.pkgName)
-            }
-        }
+        return appDao.observeLauncherApps()
+            .repeatOnPackageChange(onlyInstalled)
+            .map { apps -> apps.visibleInLauncher(onlyInstalled, includingOXOGames) }
     }
 
 
@@ -185,26 +188,31 @@
         includingOXOGames: Boolean
     ): Flow<List<App>> {
         // combine re-emits when either source changes; distinctUntilChanged drops app lists equal
-        // to the previous one.
+        // to the previous one. The repeat on package changes has to come after it, because the
+        // repeated list is equal to the previous one and would be dropped too.
         return combine(
-            appDao.observeLauncherApps().distinctUntilChanged(),
+            appDao.observeLauncherApps()
+                .distinctUntilChanged()
+                .repeatOnPackageChange(onlyInstalled),
             playRecordDao.observeAllGroupedPlayRecords()
         ) { apps, playRecords ->
             val launchOrder = playRecords.map { it.packageName }
             // Example: launchOrder [x, y] and apps [z, y, x] sort to [x, y, z]. The sort is
             // stable, so apps with no record keep their DAO order.
-            apps.filter { app ->
-                if (app.isOXOPlayGame()) includingOXOGames
-                else !onlyInstalled || isInstalled(app.pkgName)
-            }.sortedBy { app ->
+            apps.visibleInLauncher(onlyInstalled, includingOXOGames).sortedBy { app ->
                 // Apps without play records go last
                 launchOrder.indexOf(app.pkgName).let { if (it < 0) Int.MAX_VALUE else it }
             }
         }
     }
 
+    /**
+     * With onlyInstalled set, the install check also runs again when a package is installed or
+     * removed.
+     */
     override fun observeNonLauncherApps(query: String, onlyInstalled: Boolean): Flow<List<App>> =
         appDao.observeNonLauncherApps(query)
+            .repeatOnPackageChange(onlyInstalled)
             .map { apps ->
                 if (onlyInstalled) apps.filter { isInstalled(it.pkgName) } else apps
             }
@@ -219,12 +227,8 @@
     ): Flow<List<App>> {
         return appDao.observeLauncherApps()
             .map { apps -> apps.filter { it.isGame() || it.isOXOPlayGame() } }
-            .map { launcherApps ->
-                launcherApps.filter { app ->
-                    if (app.isOXOPlayGame()) includingOXOGames
-                    else !onlyInstalled || isInstalled(app.pkgName)
-                }
-            }
+            .repeatOnPackageChange(onlyInstalled)
+            .map { games -> games.visibleInLauncher(onlyInstalled, includingOXOGames) }
     }
 
     override suspend fun getLauncherGameApps(
@@ -348,6 +352,53 @@
     }
 
     companion object
+
+    /**
+     * The visibility rule shared by the launcher observers. Apps for which isOXOPlayGame is true
+     * pass only when includingOXOGames is set. Other apps pass when onlyInstalled is false or the
+     * package is installed, which means one IO check per app on each call.
+     */
+    private suspend fun List<App>.visibleInLauncher(
+        onlyInstalled: Boolean,
+        includingOXOGames: Boolean
+    ): List<App> = filter { app ->
+        if (app.isOXOPlayGame()) includingOXOGames
+        else !onlyInstalled || isInstalled(app.pkgName)
+    }
+
+    /**
+     * Emits the latest list again after each package change, so that install checks further down
+     * the flow run again. When onlyInstalled is false, install state does not matter and the flow
+     * is returned as it is.
+     */
+    private fun Flow<List<App>>.repeatOnPackageChange(onlyInstalled: Boolean): Flow<List<App>> =
+        if (onlyInstalled) combine(this, packageChanges()) { apps, _ -> apps } else this
+
+    /**
+     * Emits once on collection and then whenever a package is installed, updated or removed. The
+     * receiver is registered before the first emission, so no change is lost in between, and it
+     * is unregistered when collection ends.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal first; the addition that follows is the one to use.
+                val removedForUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!removedForUpdate) {
+                    trySend(Unit)
+                }
+            }
+        }
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, packageFilter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 
     /**
      * The table read and the device scan run concurrently in the receiver scope. Only rows whose
